The key input handler spells out the same "is this our key, and was it just pressed?" test twice, once for R and once for RESET. It also looks up the client instance three times and nests everything under the open-screen check. Registration lists each mapping by hand as well. Adding a third key means copying the test, the lookup and the registration line again, and a slip in one copy would go unnoticed. The handler should read as one shared press test plus one short block per key. Behaviour must stay exactly the same: the same keys, press-only firing, nothing while a screen is open, both actions on a shared binding, and the same packets.

Right now `onKeyInput` wraps all of its work in `if (Minecraft.m_91087_().f_91080_ == null)`. Inside, there are two near-identical conditions. Each compares `event.getKey()` against a mapping's current `getKey().m_84873_()` and checks `event.getAction() == GLFW.GLFW_PRESS`. Each then sends a packet through `DungeonsEvolutionMod.PACKET_HANDLER` and calls the matching static `pressAction` with `Minecraft.m_91087_().f_91074_`. The only parts that really differ between the two blocks are the mapping, the message class and the `pressAction` owner. The press test itself is duplicated verbatim. The client accessor is called once for the screen check and once per branch.

The duplication costs little today but scales badly. Each new key repeats the full press condition, and the place most likely to drift is that condition. Someone could forget the `GLFW_PRESS` guard or compare against the default key instead of the current binding. Either mistake would silently change how a key behaves when held or rebound. Registration has the same shape: every mapping needs its own `ClientRegistry.registerKeyBinding` line, which is easy to forget when adding a field.

I want to pull the press test into one private helper, `isPressed(KeyMapping, InputEvent.KeyInputEvent)`. I also want to fetch the client once into a local `minecraft` and turn the screen check into an early return so the per-key blocks sit at one level. For registration I plan a private array of the mappings in declaration order and a loop over it. The array is private so nothing outside can swap entries in it. The public `R` and `RESET` fields stay as they are, because other code may well read them.

One could go further: one generic helper taking the mapping, a message and a client-side callback. I am deliberately not doing that. It would force each message to be built before we know whether the key matched, or it would need a supplier plus a callback. It would also need the message typed as `Object`, which hides what is sent. The two real actions are short and explicit. Keeping them as two plain `if` blocks that call the shared test is clearer and keeps the call sites identical. Each block still sends `new RMessage(0, 0)` or `new ResetMessage(0, 0)` and passes `0, 0` to `pressAction`, so nothing a server relies on changes.

The two `if` blocks stay separate rather than becoming `else if`. If a player binds both actions to the same key, both must still fire, and the existing comment about that stays next to them. The comment explaining why only `GLFW_PRESS` passes now belongs with the helper, because that is where the condition lives. The comment on the fields, which says the check "below" reads the current binding, remains true because the helper still calls `mapping.getKey().m_84873_()` at event time. The registration comment needs a small touch, because it has to cover every mapping in the array rather than "both keys".

Reading the player through a single `minecraft` local is equivalent to the old repeated calls. `Minecraft.m_91087_()` returns the same client instance each time, and `f_91074_` is still read at the moment `pressAction` is called, after the packet is sent, just as before. The screen check also still happens first. With a screen open the method returns before any key comparison, which matches the old outer `if` that skipped everything.

Concrete cases. With no screen open and R pressed, the event has key `GLFW.GLFW_KEY_R` and action `GLFW_PRESS`. The old code entered the first branch, sent `RMessage(0, 0)` and ran `RMessage.pressAction(player, 0, 0)`. The RESET branch was skipped because its current key is Y. The new code reaches the same branch through `isPressed(R, event)` returning true and `isPressed(RESET, event)` returning false. The same key held down arrives with action `GLFW_REPEAT`. Under both the old and the new code that fails the press test for both mappings, so nothing is sent. With both mappings rebound to the same key and that key pressed, both old branches fired, R first. The new code still calls `isPressed` for R and then for RESET, so both fire in the same order.

A test worth writing would feed synthetic key events into `onKeyInput` and record packets. It should cover press versus repeat and release, a rebound key, which must trigger while the old default does not, the shared-binding case firing both in order, and an open screen suppressing everything. Registration could be checked by asserting that both mappings reach `ClientRegistry` in declaration order.

@@ -37,12 +37,18 @@
     public static final KeyMapping R = new KeyMapping("key.garnevel.r", GLFW.GLFW_KEY_R, "key.categories.inventory");
     public static final KeyMapping RESET = new KeyMapping("key.garnevel.reset", GLFW.GLFW_KEY_Y, "key.categories.inventory");
 
+    /**
+     * Every mapping of the mod, in declaration order, so registration cannot miss one.
+     */
+    private static final KeyMapping[] KEY_MAPPINGS = {R, RESET};
+
     @SubscribeEvent
     public static void registerKeyBindings(FMLClientSetupEvent event) {
-        // Registering at client setup is what makes both keys appear in the controls menu and
+        // Registering at client setup is what makes every key appear in the controls menu and
         // become rebindable.
-        ClientRegistry.registerKeyBinding(R);
-        ClientRegistry.registerKeyBinding(RESET);
+        for (KeyMapping mapping : KEY_MAPPINGS) {
+            ClientRegistry.registerKeyBinding(mapping);
+        }
     }
 
     /**
@@ -53,21 +59,29 @@
     public static class KeyEventListener {
         @SubscribeEvent
         public static void onKeyInput(InputEvent.KeyInputEvent event) {
-            if (Minecraft.m_91087_().f_91080_ == null) {
-                // Only GLFW_PRESS passes, so GLFW_REPEAT and release are ignored and holding the
-                // key fires the action once.
-                if (event.getKey() == R.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-                    // The packet goes to the server and the same action then runs on the client
-                    // right away, both with 0, 0.
-                    DungeonsEvolutionMod.PACKET_HANDLER.sendToServer(new RMessage(0, 0));
-                    RMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-                }
-                // This is a separate if, so if both keys share one binding, both actions fire.
-                if (event.getKey() == RESET.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-                    DungeonsEvolutionMod.PACKET_HANDLER.sendToServer(new ResetMessage(0, 0));
-                    ResetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-                }
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.f_91080_ != null) {
+                return;
             }
+            if (isPressed(R, event)) {
+                // The packet goes to the server and the same action then runs on the client
+                // right away, both with 0, 0.
+                DungeonsEvolutionMod.PACKET_HANDLER.sendToServer(new RMessage(0, 0));
+                RMessage.pressAction(minecraft.f_91074_, 0, 0);
+            }
+            // This is a separate if, so if both keys share one binding, both actions fire.
+            if (isPressed(RESET, event)) {
+                DungeonsEvolutionMod.PACKET_HANDLER.sendToServer(new ResetMessage(0, 0));
+                ResetMessage.pressAction(minecraft.f_91074_, 0, 0);
+            }
+        }
+
+        /**
+         * Compares against the mapping's current binding. Only GLFW_PRESS passes, so
+         * GLFW_REPEAT and release are ignored and holding the key fires the action once.
+         */
+        private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+            return event.getKey() == mapping.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS;
         }
     }
 }
